The feedback chat can send messages the user never meant to send. When an image result is dropped, for example because the picker result is not finished or the camera file is missing, its path stays behind. The next typed message then silently carries that picture. A crop or picker result that yields no picture path still adds and uploads an empty bubble. Every message should carry exactly what the user chose: a text message only its text, and an image message only when there is a real path. Otherwise nothing should be sent.

Every outgoing message is built by `addPendingMessage`, and its contents come from two fields rather than from parameters. It copies `inputContent` into the bean when that is non-empty, and it copies `imagePath` when that is non-empty. Afterwards it clears both fields. Each caller sets one of the fields and expects the other to be empty. That holds only as long as every earlier flow has cleared what it set.

`inputContent` behaves well. Apart from the clearing in `addPendingMessage`, it is written only in the send-button branch, which either rejects empty text or sends at once. `imagePath` is different. In the request-code 1 branch, the path is read from the extras before the `isFinish` check. When `isFinish` is false, nothing is sent and the path stays in the field. In the request-code 2 branch, a path that names a missing file also stays. The field is inherited, so the base class probably fills it when it launches the camera or crop flow. A cancelled result would then leave it set as well. If the user types "hello" and taps send after any of these, `addPendingMessage` builds a bean with content "hello" and a pic path such as "/sdcard/x.jpg". The uploader then sends a picture the user abandoned.

The second problem runs the other way. The result-code 1 branch calls `addPendingMessage` and starts an uploader whenever `data` is non-null. It does not check whether a path was found. The old comment even says the message is still sent without a "crop_image_uri" extra. `imagePath` is cleared after every send, so in that case it is usually "". The result is a bean with no content and no picture, marked "sending", appended to `chatList` and handed to `FeedBackChatUploader`. The items branch has the same gap when the first `ImageItem` has an empty `path`. The request-code 1 and 2 branches already check for a usable path.

I could clear `imagePath` in every branch that drops a result. I'm wary of that. The `isFinish` flag and the crop flow suggest a multi-step chain: pick or shoot, then crop, then a result-code 1 intent with a data `Uri`. In that intent the code deliberately uses the inherited `imagePath`. Clearing the field on an intermediate result could break that chain. The leak only hurts when a message is built, so the safer place to fix it is the send side.

So I'll route all sends through two small private helpers. `sendTextMessage` clears `imagePath`, stores the text in `inputContent`, builds the pending message and starts the uploader. A text message can then never carry a stale picture. `sendImageMessage` takes the path it should send. If the path is empty, it clears `imagePath` and does nothing else. Otherwise it clears `inputContent`, sets `imagePath` and sends. `inputContent` is already empty whenever an image result arrives, so clearing it there changes nothing today. It just states that image messages carry no text.

`addPendingMessage` keeps its public signature and its field-based behaviour. Code outside this class may call it, so its contract stays as it is. Only its comment changes, to say that the callers here make each message either text or a picture.

In `onActivityResult`, the result-code 1 branch now works out a candidate path. By default that is the inherited `imagePath`. When the intent has no data `Uri` and the extra is present, it is `uri.getPath()`. The branch passes that candidate to `sendImageMessage`. A missing extra with an empty inherited `imagePath`, or a `Uri` with a null path, now sends nothing instead of an empty bubble. The items branch passes the first item's path directly. The request-code 1 branch calls `sendImageMessage(imagePath)` when `isFinish` is true, because the helper already rejects empty paths. The request-code 2 branch calls it only when the file exists, as before.

I need to check the fall-through after the items branch. Before, a sent item left `imagePath` at "" through `addPendingMessage`. An item with an empty path also ended with "" after the blank send. Now the helper leaves "" in both cases. The request-code 2 check still returns early on an empty path. The request-code 1 check still reads its own extras. So the fall-through behaves as before, except that no empty message is created. The top comment of `onActivityResult` and the comment in the result-code 1 branch both claimed an unconditional send. I'm correcting them.

Taking the first example under the new code: "hello" with a leftover "/sdcard/x.jpg" produces a bean with content "hello" and no pic path, and `imagePath` ends as "". Taking the second: result code 1 with an intent that has neither a data `Uri` nor "crop_image_uri", and an empty inherited `imagePath`, leaves `chatList` unchanged and starts no uploader. Before, it added one item with status "sending".

Some things stay as they are. The order of operations in the send-button branch is unchanged: the input is cleared, then the message is built from the trimmed text. The `lastChatCount` update and the adapter notification still happen inside `addPendingMessage`. The resend dialog still acts on `pendingBean`, which both helpers set through `addPendingMessage` before the uploader starts. Successful sends of valid text or images produce the same beans as today.

An edge case remains. Result code 1 with a data `Uri` and an empty inherited `imagePath` now sends nothing, where before it sent an empty bubble. If the base class did fill the path, the result is the same as before. Request code 2 with a missing file still leaves the path in place, but it can no longer reach a text message. Any later image send sets the path explicitly or uses the inherited value, as it did before.

A Robolectric test can cover both cases on the activity the existing tests already build. First, deliver request code 1 with an "image_path" extra and "isFinish" false. Then type text, tap `btn_send_msg`, and assert that the last item has the text and an empty pic path. Second, deliver result code 1 with an empty intent and assert that the adapter count is unchanged. A third case should check that a normal picked item still appends one "sending" message with its path.

@@ -416,25 +416,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Outside `RESULT_OK`: result code 1 sends and returns.
+        // Outside `RESULT_OK`: result code 1 sends when it yields a picture path, and returns.
         // `ImagePickerHelper.RESULT_CODE_ITEMS` sends the first picked item and then still falls
         // through to the request-code checks below. Codes 2 and 3 go straight to those checks, and
         // every other code returns.
         if (resultCode != RESULT_OK) {
             if (resultCode != ImagePickerHelper.RESULT_CODE_ITEMS) {
                 // When the intent carries no data `Uri`, the path comes from the "crop_image_uri"
-                // extra. Without one, `imagePath` keeps its inherited value and the message is
-                // still sent.
+                // extra. Otherwise the inherited `imagePath` is used. When no path results,
+                // nothing is sent.
                 if (resultCode == 1) {
                     if (data != null) {
+                        String croppedPath = imagePath;
                         if (data.getData() == null) {
                             Uri uri = data.getParcelableExtra("crop_image_uri");
                             if (uri != null) {
-                                imagePath = uri.getPath();
+                                croppedPath = uri.getPath();
                             }
                         }
-                        addPendingMessage();
-                        new FeedBackChatUploader(this, pendingBean, this, disposables);
+                        sendImageMessage(croppedPath);
                     }
                     return;
                 }
@@ -442,12 +442,11 @@
                     return;
                 }
             } else if (data != null) {
-                // Only the first picked item is sent. An empty or missing list sends nothing.
+                // Only the first picked item is sent. An empty or missing list, or a first item
+                // without a path, sends nothing.
                 ArrayList<ImageItem> imageList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (imageList != null && imageList.size() > 0) {
-                    imagePath = imageList.get(0).path;
-                    addPendingMessage();
-                    new FeedBackChatUploader(this, pendingBean, this, disposables);
+                    sendImageMessage(imageList.get(0).path);
                 }
             }
         }
@@ -463,9 +462,8 @@
                     imagePath = data.getStringExtra("image_path");
                 }
                 boolean isFinished = data.getBooleanExtra("isFinish", false);
-                if (!TextUtils.isEmpty(imagePath) && isFinished) {
-                    addPendingMessage();
-                    new FeedBackChatUploader(this, pendingBean, this, disposables);
+                if (isFinished) {
+                    sendImageMessage(imagePath);
                 }
             }
         } else if (requestCode == 2) {
@@ -476,8 +474,7 @@
             }
             File file = new File(imagePath);
             if (file.exists()) {
-                addPendingMessage();
-                new FeedBackChatUploader(this, pendingBean, this, disposables);
+                sendImageMessage(imagePath);
             }
         }
     }
@@ -505,15 +502,15 @@
         } else if (id == R.id.btn_camera) {
             openCamera();
         } else if (id == R.id.btn_send_msg) {
-            // Trimmed text is required. Clearing the input before `addPendingMessage` runs does
-            // not affect the message, which is built from `inputContent`.
+            // Trimmed text is required. Clearing the input before the message is built does not
+            // affect it, because it is built from the trimmed text. A text message never carries
+            // a picture path left over from an image result that was not sent.
             inputContent = etMsgInput.getText().toString().trim();
             if (TextUtils.isEmpty(inputContent)) {
                 ToastUtil.show(this, "写一点内容再提交吧！");
             } else {
                 etMsgInput.setText("");
-                addPendingMessage();
-                new FeedBackChatUploader(this, pendingBean, this, disposables);
+                sendTextMessage(inputContent);
             }
         }
     }
@@ -543,11 +540,38 @@
     }
 
     /**
+     * Sends `content` as a text message. Any picture path left over from an earlier image
+     * result that was dropped is discarded first, so it is not attached to the text.
+     */
+    private void sendTextMessage(String content) {
+        imagePath = "";
+        inputContent = content;
+        addPendingMessage();
+        new FeedBackChatUploader(this, pendingBean, this, disposables);
+    }
+
+    /**
+     * Sends the picture at `path` as an image message without text. An empty path sends nothing
+     * and only clears `imagePath`.
+     */
+    private void sendImageMessage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            imagePath = "";
+            return;
+        }
+        inputContent = "";
+        imagePath = path;
+        addPendingMessage();
+        new FeedBackChatUploader(this, pendingBean, this, disposables);
+    }
+
+    /**
      * 添加到待发送的消息队列。
      */
     public void addPendingMessage() {
         // The creation time is stored in whole seconds as a string. Content and picture path are
-        // set only when non-empty, so one call can carry text, an image, or both.
+        // set only when non-empty. The send helpers above make sure each message built here is
+        // either text or a picture, never empty.
         pendingBean = new FeedBackChatBean();
         long time = System.currentTimeMillis() / 1000;
         try {
